The parcel layout of IdentifyBean is spelled out twice: once as twenty-two writes in writeToParcel and once as twenty-two reads in the Parcel constructor. The two lists match today, but only because someone keeps them in step by hand, and the class's own comments admit that a field added on one side only would shift every later value into the wrong field. The field order should be defined once, so that writing and reading cannot drift apart. The bytes written to the Parcel must stay exactly as they are, and so must every getter, setter and field name.

Today writeToParcel calls dest.writeString twenty-two times, from RowNumber through VisistCount. The protected constructor that CREATOR.createFromParcel uses calls in.readString twenty-two times in the same order. A Parcel carries no names, only a sequence of strings, so each value lands in the field whose read comes at the same position as its write. The comments on both methods say this outright: the reader identifies values only by position, and a field added to just one method misaligns everything after it.

The weakness is structural rather than a wrong line. The order lives in two hand-written lists that happen to agree. The bean is a plain record of server fields, Hobby, VipType, VisistCount and the rest, and the next field the server sends is a likely addition. Whoever adds it has to touch two long blocks in two different methods and get the same position in both. If they put the new write just before Hobby and forget the read, then on the receiving side Hobby gets the new value, ByRecord gets the old Hobby, and so on down to VisistCount, which gets the previous field's value. The one remaining string is left in the Parcel for whatever reads next. Nothing fails loudly. The adapter would just show an address in the phone slot, or split a wrong string on ";" as hobbies.

What I want is a single place that lists the fields in order, with both directions driven by it. I introduce one private method, visitFields, that walks all twenty-two fields in declaration order. For each field it passes the current value to a small private callback interface, FieldVisitor, and stores whatever the callback returns. writeToParcel supplies a visitor that writes the value to the Parcel and hands it back unchanged. The constructor supplies a visitor that ignores the incoming value, which is still null in a fresh instance, and returns in.readString(). Adding a field then means adding one line to visitFields, and both sides pick it up at the same position by construction.

I looked at the alternatives the code itself suggests. The obvious one is to store the values in a String array, write it with writeStringArray and read it back with createStringArray. That changes the bytes, because a length prefix goes in front, and the layout is something any component receiving this bean relies on. Even within one app I do not want to change what travels. Another option is a pair of helpers, one building a String[] of the values in order and one assigning them back by index. But that just moves the duplication: two lists with hard-coded indexes that still have to agree. A third option is to back every property with an indexed array. That would change the field layout that the capitalised field names probably exist for, most likely JSON mapping of the server response. The visitor keeps each field as a plain named field and keeps the write-side byte sequence identical, and it is the only option with exactly one ordered list.

I use anonymous classes rather than lambdas. The file already builds CREATOR as an anonymous Creator, and I would rather not assume a newer language level than the file shows. That means the captured Parcel parameters must be declared final for older compilers. So I mark both dest in writeToParcel and in in the constructor as final. Adding final to a parameter does not change the override signature or anything a caller sees.

The write visitor reassigns each field to the value it just read from it. That is a no-op for a single thread. The only way it could matter is if another thread called a setter in the middle of writeToParcel. That would already race with the current reads of the fields, so nothing new arises. Calling a private instance method from the constructor is safe here: visitFields cannot be overridden, and it touches only this class's own fields.

Take the example from the existing comment, a bean with Image2 "a" and Image3 "b". Under the present lines the write sequence puts "a" at position five and "b" at position six. The reads assign position five to Image2 and six to Image3, so the bean arrives with Image2 "a" and Image3 "b". Under the new lines visitFields visits Image2 before Image3 in both directions, so "a" is again written fifth and read into Image2, and "b" sixth into Image3. Same bytes, same result. The difference shows only when someone reorders or adds. Swapping the two lines in visitFields now swaps both write and read together, so the bean still arrives with Image2 "a" and Image3 "b". Under the present code, swapping only the writes would deliver Image2 "b" and Image3 "a".

A second example is a bean with every field null, as built by the no-argument constructor. Today that writes twenty-two null strings and reads twenty-two nulls back. With the visitor the write side passes each null to dest.writeString and returns null, and the read side returns in.readString(), which yields null for each. The instance comes out all null again, matching the class comment that unset fields travel as null strings.

The behaviour at the end of the bean matters too. The old constructor comment stresses that the last read pairs with the last write, VisistCount, so the constructor never consumes data that belongs to whatever follows in the same Parcel. With one walk the read count equals the write count automatically. I keep that guarantee in the constructor comment, reworded so it no longer points at a specific final readString line that will not be there.

Several comments become false and need mending. The class header says writeToParcel emits fields in declaration order and the constructor reads them in the same order. That stays true, but the reason is now the shared walk, so I say so. The writeToParcel comment speaks of "these twenty-two writeString calls" and uses the Image2/Image3 swap as a hazard. That swap can no longer happen from one side only, so I rewrite it to describe the layout as the visitFields order. The constructor comment says it mirrors writeToParcel one for one and warns about adding a field in only one method. I replace that with a note that it reads through the same walk. The CREATOR comment says the read order is kept in one place, meaning the constructor. It is now one place for both directions, and I say that.

Nothing outside these methods changes. All twenty-two fields keep their names and types. Every getter and setter is untouched, so the adapter's uses of getReceptionId, getHobby, getFaceFrame, getImage1 and setReceptionId compile and behave as before. describeContents still returns 0, CREATOR is still the same public static field of the same type, and newArray is unchanged. The only public member whose body changes, writeToParcel, keeps its public signature apart from the final modifier on its parameter.

A test should pin the round trip with twenty-two distinct non-null values, so that any misalignment shows up as a wrong value in a specific getter. It should also cover a mix of nulls and non-nulls, for example only Image3 and VisistCount set. Another case should write the bean followed by an extra int into the same Parcel, reset the data position, read the bean back through CREATOR and then check that the int is still readable with the right value, which proves the reader consumes exactly its own strings. Finally, a byte-level check should compare the Parcel produced by the new writeToParcel with one built from twenty-two explicit writeString calls in declaration order, to show the wire layout has not moved.

@@ -2,9 +2,10 @@
  * Carries a record of twenty-two string fields and passes it between Android components as a
  * Parcel. The fields include five image slots, a face frame and several type and contact fields.
  * Every value is kept as text exactly as it was set, so callers must parse counts and times such
- * as VisistCount or CreateTime themselves. writeToParcel emits the fields in declaration order,
- * and the protected Parcel constructor, called by CREATOR.createFromParcel, reads them back in
- * that same order. Any field that was never set stays null and travels through the parcel as a
+ * as VisistCount or CreateTime themselves. The parcel order is defined once, by a single walk
+ * over the fields in declaration order. writeToParcel and the protected Parcel constructor,
+ * called by CREATOR.createFromParcel, both go through that walk, so the written and read orders
+ * cannot disagree. Any field that was never set stays null and travels through the parcel as a
  * null string.
  */
 package com.melteza.core.bean;
@@ -40,6 +41,14 @@
     private String VipTypeName;
     private String VisistCount;
 
+    /**
+     * One step of the field walk in visitFields: receives the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
 
     /**
      * Leaves every field null. Code that builds the bean through setters starts here.
@@ -225,6 +234,37 @@
 
     public String getVisistCount() {
         return VisistCount;
+    }
+
+    /**
+     * Walks all twenty-two fields in declaration order, which is also the parcel layout. Each
+     * field is replaced by whatever the visitor returns, so a writer hands the value back
+     * unchanged and a reader returns the next string from the parcel. A field added to the class
+     * is added here once, and both directions pick it up at the same position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.RowNumber = visitor.visit(this.RowNumber);
+        this.ID = visitor.visit(this.ID);
+        this.VipName = visitor.visit(this.VipName);
+        this.Image1 = visitor.visit(this.Image1);
+        this.Image2 = visitor.visit(this.Image2);
+        this.Image3 = visitor.visit(this.Image3);
+        this.Image4 = visitor.visit(this.Image4);
+        this.Image5 = visitor.visit(this.Image5);
+        this.FaceFrame = visitor.visit(this.FaceFrame);
+        this.ReceptionId = visitor.visit(this.ReceptionId);
+        this.GatewayName = visitor.visit(this.GatewayName);
+        this.Hobby = visitor.visit(this.Hobby);
+        this.ByRecord = visitor.visit(this.ByRecord);
+        this.Sex = visitor.visit(this.Sex);
+        this.CreateTime = visitor.visit(this.CreateTime);
+        this.Address = visitor.visit(this.Address);
+        this.Mobile = visitor.visit(this.Mobile);
+        this.Manager = visitor.visit(this.Manager);
+        this.VipId = visitor.visit(this.VipId);
+        this.VipType = visitor.visit(this.VipType);
+        this.VipTypeName = visitor.visit(this.VipTypeName);
+        this.VisistCount = visitor.visit(this.VisistCount);
     }
 
     /**
@@ -236,72 +276,41 @@
     }
 
     /**
-     * These twenty-two writeString calls form the parcel layout, and the reader identifies each
-     * value only by its position. For example, if Image3 were written before Image2 here but still
-     * read after it in the constructor, a bean sent with Image2 "a" and Image3 "b" would arrive
-     * with them swapped.
+     * Writes one string per field in the order of visitFields, and the reader identifies each
+     * value only by its position. Because the constructor walks the same sequence, reordering
+     * fields in visitFields changes the layout on both sides at once: a bean sent with Image2 "a"
+     * and Image3 "b" still arrives with Image2 "a" and Image3 "b".
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.RowNumber);
-        dest.writeString(this.ID);
-        dest.writeString(this.VipName);
-        dest.writeString(this.Image1);
-        dest.writeString(this.Image2);
-        dest.writeString(this.Image3);
-        dest.writeString(this.Image4);
-        dest.writeString(this.Image5);
-        dest.writeString(this.FaceFrame);
-        dest.writeString(this.ReceptionId);
-        dest.writeString(this.GatewayName);
-        dest.writeString(this.Hobby);
-        dest.writeString(this.ByRecord);
-        dest.writeString(this.Sex);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.Address);
-        dest.writeString(this.Mobile);
-        dest.writeString(this.Manager);
-        dest.writeString(this.VipId);
-        dest.writeString(this.VipType);
-        dest.writeString(this.VipTypeName);
-        dest.writeString(this.VisistCount);
-    }
-
-    /**
-     * Mirrors writeToParcel one for one, with the same count and the same order. If a field is
-     * added in only one of the two methods, every field read after that point is misaligned.
-     */
-    protected IdentifyBean(Parcel in) {
-        this.RowNumber = in.readString();
-        this.ID = in.readString();
-        this.VipName = in.readString();
-        this.Image1 = in.readString();
-        this.Image2 = in.readString();
-        this.Image3 = in.readString();
-        this.Image4 = in.readString();
-        this.Image5 = in.readString();
-        this.FaceFrame = in.readString();
-        this.ReceptionId = in.readString();
-        this.GatewayName = in.readString();
-        this.Hobby = in.readString();
-        this.ByRecord = in.readString();
-        this.Sex = in.readString();
-        this.CreateTime = in.readString();
-        this.Address = in.readString();
-        this.Mobile = in.readString();
-        this.Manager = in.readString();
-        this.VipId = in.readString();
-        this.VipType = in.readString();
-        this.VipTypeName = in.readString();
-        // This last read must pair with the last write, VisistCount. That keeps the constructor
-        // from consuming data that belongs to whatever follows in the same Parcel.
-        this.VisistCount = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the fields back through the same walk that writeToParcel uses, so the count and the
+     * order always match the writer. The walk reads exactly as many strings as were written, so
+     * the constructor never consumes data that belongs to whatever follows in the same Parcel.
+     */
+    protected IdentifyBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // value is still null here; the walk only supplies the position.
+                return in.readString();
+            }
+        });
     }
 
     /**
      * Android's Parcelable machinery looks up this static field to rebuild instances.
-     * createFromParcel hands off to the protected constructor, so the read order is kept in one
-     * place.
+     * createFromParcel hands off to the protected constructor, which reads through visitFields,
+     * so the read order and the write order are kept in one place.
      */
     public static final Creator<IdentifyBean> CREATOR = new Creator<IdentifyBean>() {
         @Override
